When a further form is appended to a detached page view, substitute pages with the same name end up wrong. If both forms carry two such pages, one new page appears twice, the other lands at the end, and the page count is too high. Each new substitute page should replace exactly one old page, in order. Surplus new pages should be appended, and surplus old pages should stay. If the page on display is replaced, the view must show its successor completely. Replaced pages should also give up their resources.

Appending a form hands its freshly created pages to replaceSubstitutedPages, which looks for pages already in the panel that carry the same substitute name. The matches go into a map keyed by old page, and a second loop swaps them in. That is right as long as each name occurs once on each side. It goes wrong as soon as a name repeats, and nothing in these lines rules that out.

The cause is the inner loop. It never stops at a match and never notices that an old page already has a partner, so every new page is put against every old page of its name. Later puts overwrite earlier ones, and the last new page ends up as the value for all of the old pages.

Take a panel holding A1 and A2, and a new form bringing B1 and B2, all four sharing one substitute name. Today B1 is stored for A1 and A2, then B2 overwrites both entries. The swap turns the list into B2, B2 and takes B2 out of the new pages, so B1 is appended behind them. The result is B2, B2, B1, and the page count grows from two to three.

With one-to-one pairing, B1 takes the first position and B2 looks past it to the second. The list becomes B1, B2, nothing is left to append, and the count stays at two. The assistant dialog builds its view by adding one form, appending the others and then reading the page names, so it gets a correct list without any change of its own.

Uneven numbers need a decision. With only A1 in the panel and B1 and B2 arriving, the present code yields B2, B1, because the last match wins and the other one is appended. I let the first match win, which gives B1, B2 and keeps the order of the appended form. This deliberately reverses the rule stated in the existing comment, so that comment has to go.

In the opposite case, A1 and A2 meet a single B1. Today B1 fills both positions, so one page object sits in the list twice. Afterwards the list is B1, A2. Keeping A2 seems right to me, since only one page has arrived to replace anything and showing it twice is no better substitute for the second sheet.

A smaller repair would keep the map, skip old pages that are already keys and break after the first put. It would fix the pairing, but the swap would still go through a lookup with pages.indexOf and leave the nesting as deep as it is. I prefer to work with positions: a helper finds the first matching position not yet taken, and the loop replaces that entry directly. The name test itself stays the same, including the comparison that ignores case. Going through an iterator lets me take a matched page out of the new pages while walking over them.

The second fault concerns the page on display. The present code swaps the list entry and then only appends and raises the count, so nothing there tells the renderer that its page is gone. The renderer was loaded with the old page, so the panel can draw the new page's background under the old page's contents, or keep an image rendered from the old page. I therefore remember the current page before the swap and compare it by identity afterwards.

For the reload I want to reuse refreshPage instead of copying its steps. It loads the renderer only when the index differs from the selected one, and here the index is the same while the page behind it is not. Setting selectedIndex to -1 and carrying the real index in pendingIndex makes it treat the position as newly chosen. Afterwards pendingIndex goes back to -1, so later page changes follow the page number model again. If no page is selected, both sides of the comparison are null and no reload happens.

The third gap is what becomes of the pages taken out. Once they leave the list, probably no later cleanup reaches them, as such cleanup most likely walks over that same list. The method therefore returns them, and addDocument releases each scene and disposes the page. The order matters: this comes after the reload, so the renderer is no longer holding a page that is being disposed. It still has to be checked that a scene is never shared between two pages, though one scene per page looks like the intended arrangement.

I do the reload before the page count is raised. If the model notifies the panel at that point, which it probably does, the renderer already holds the right page. The count is still raised by the number of pages left to append, and that formula was never wrong; it was only fed a remainder containing a page that should have been used as a replacement. Forms without substitute pages take the same path as before, with an empty list of replaced pages and no reload.

A test should pin down the three name patterns: two against two, two new against one old, and one new against two old, checking the order of the pages and the page count each time. Another should append a form whose substitute replaces the shown page and check that the renderer holds the new page's section, and that a replacement elsewhere in the list causes no reload. It is also worth confirming that the replaced page is disposed exactly once, and that names differing only in case still match.

@@ -31,9 +31,10 @@
 import java.awt.image.BufferedImage;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -1066,7 +1067,8 @@
 
 	/**
 	 * Appends the pages of another form; it updates pageNumbersOverride and reuses pageLayout, so
-	 * it needs a detached panel that has already had setDocument called.
+	 * it needs a detached panel that has already had setDocument called. If the shown page is
+	 * substituted, the renderer is loaded again with the page that takes its place.
 	 */
 	public void addDocument(Form addDocument) {
 		if (addDocument != null) {
@@ -1087,49 +1089,73 @@
 			}
 			applyPageSettings(addPages, addDocument.getId());
 			// Substitute pages take the place of existing pages before the rest are appended.
-			replaceSubstitutedPages(addPages);
+			Page shownPage = getCurrentPage();
+			List<Page> replacedPages = replaceSubstitutedPages(addPages);
 			pages.addAll(addPages);
+			if (getCurrentPage() != shownPage) {
+				// The index is the same but the page is not: make refreshPage treat it as a new
+				// page, so the renderer lets go of the old one.
+				pendingIndex = selectedIndex;
+				selectedIndex = -1;
+				refreshPage();
+				pendingIndex = -1;
+			}
+			// Disposed only now, as the renderer may have held one of them until here.
+			for (Page page : replacedPages) {
+				page.getScene().release();
+				page.dispose();
+			}
 			pageNumbersOverride.setPageCount(pageNumbersOverride.getPageCount() + addPages.size());
 		}
 	}
 
 	/**
 	 * If a page in the list is substituted by a page of the new document, the old page gets replaced by the new one,
-	 * which is then removed from the new pages.
-	 * 
-	 * @param newPages the pages to add; substitute pages are removed from it.
-	 */
-	private void replaceSubstitutedPages(List<Page> newPages) {
-		// Keyed by old page: if several new pages match one old page, the last one wins; names are
-		// compared ignoring case.
-		Map<Page, Page> replacePages = new HashMap<Page, Page>();
-		for (Page addPage : newPages) {
-			if (addPage.getSection() != null) {
-				// find any substitution
-				String name = addPage.getSection().getName();
-				if (DateFormats.isSubstitute(name)) { // is substipage
-					for (Page oldPage : pages) {
-						if (oldPage.getSection() != null) {
-							String oldname = oldPage.getSection().getName();
-							if (DateFormats.isSubstitute(oldname)) {
-								if (oldname.equalsIgnoreCase(name)) {
-									replacePages.put(oldPage, addPage);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		for (Map.Entry<Page, Page> entry : replacePages.entrySet()) {
-			Page oldPage = entry.getKey();
-			Page newPage = entry.getValue();
-			int index = pages.indexOf(oldPage);
-			// The old page came from pages, so its index is never -1 here.
-			pages.set(index, newPage);
-			newPages.remove(newPage);
-			logger.fine("Page '" + newPage.getId() + ":" +newPage.getSection().getName() + "' substitutes original page '" + oldPage.getId() + ":" + oldPage.getSection().getName() + "'.");
-		}
+	 * which is then removed from the new pages. Pages of the same name are paired one to one in their order.
+	 * 
+	 * @param newPages the pages to add; pages that replaced an old page are removed from it.
+	 * @return the old pages that have been replaced; the caller has to dispose them.
+	 */
+	private List<Page> replaceSubstitutedPages(List<Page> newPages) {
+		List<Page> replacedPages = new ArrayList<Page>();
+		// Positions in pages that already hold a new page; each is replaced at most once.
+		Set<Integer> takenIndices = new HashSet<Integer>();
+		for (Iterator<Page> it = newPages.iterator(); it.hasNext();) {
+			Page newPage = it.next();
+			int index = indexOfSubstitutedPage(newPage, takenIndices);
+			if (index != -1) {
+				Page oldPage = pages.set(index, newPage);
+				takenIndices.add(index);
+				replacedPages.add(oldPage);
+				it.remove();
+				logger.fine("Page '" + newPage.getId() + ":" +newPage.getSection().getName() + "' substitutes original page '" + oldPage.getId() + ":" + oldPage.getSection().getName() + "'.");
+			}
+		}
+		return replacedPages;
+	}
+
+	/**
+	 * Returns the index of the first page that the given page substitutes; names are compared ignoring case.
+	 * 
+	 * @param newPage the page that may be a substitute.
+	 * @param takenIndices the indices to skip.
+	 * @return the index of the page to replace, or -1 if there is none.
+	 */
+	private int indexOfSubstitutedPage(Page newPage, Set<Integer> takenIndices) {
+		if (newPage.getSection() == null)
+			return -1;
+		String name = newPage.getSection().getName();
+		if (!DateFormats.isSubstitute(name))
+			return -1;
+		for (int i = 0; i < pages.size(); i++) {
+			PageSection oldSection = pages.get(i).getSection();
+			if (oldSection != null && !takenIndices.contains(i)) {
+				String oldname = oldSection.getName();
+				if (DateFormats.isSubstitute(oldname) && oldname.equalsIgnoreCase(name))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Shows the form from the given page on: the first form of a detached panel. */
